Items made through the CartItem Builder are not independent. Building twice hands out the same object, and calling a setter after build changes an item that a screen may already hold. The Builder also offers no way to give the large picture, so an item made by hand never has one, and there is no short way to take an existing item and vary one value without losing others.

Each build should give a separate item that later Builder calls cannot touch. The large picture should be settable, and a Builder should be able to start from an existing item, leaving that item unchanged.

The Builder today is a thin shell around one finished object. It holds a single `CartItem item`, created together with the Builder, every setter writes straight into that object's fields, and `build` returns it. Nothing is gathered first and made afterwards; the item exists from the first moment and is merely handed over, while the Builder keeps its own reference to it.

That is the cause of the sharing. After `build`, the caller and the Builder hold the same reference, so any further setter call is a write into the caller's item. A second `build` does not make a second item either, it returns the first one again. The class comment on the Builder admits both facts, which tells me that the behaviour is known, but a warning does not make it a good contract for something called a builder.

A concrete case shows it. I take a Builder, set id 7, name "Tea", price 12.5 and count 1, and call `build` to get `a`. Then I call `setCount(3)` and `build` again to get `b`. With the present code `a` and `b` are the same object, so `a.getCount()` gives 3, and the line that had one piece is gone. With the new code `a` keeps count 1, `b` has count 3, and both have id 7, "Tea" and 12.5.

It also contradicts what the comment at the top promises, namely that the quantity is the one thing that can change after an item is made. Through a Builder that is still around, the id, name, price, thumb and physical flag can all change on a finished item. I would rather make the promise true than weaken the wording.

The second gap is the large picture. The Builder has no setter for `largeThumb`, and the five-argument constructor leaves it null as well, so no item made by hand can carry one. That matters because the order detail screen and the order list binder load their picture from `getLargeThumb()` and name a default image beside it. An item made by hand probably ends up with that placeholder there, even when the caller knows the right picture.

The two gaps meet when somebody wants a variant of an existing item. Say an item has id 7, price 20.0, large picture "big.png", physical 1 and count 1, and a caller wants the same line with count 2 as a separate object. Going through the five-argument constructor gives physical 0 and a null large picture. Going through the present Builder can restore physical 1, but the large picture is still null. Starting a Builder from the item and calling `setCount(2)` gives "big.png", physical 1 and count 2, and the source still says count 1.

So I give the Builder its own seven fields, let the setters write to those, and let `build` make a new `CartItem` through a private constructor that reads them. The copy happens at one point, at build time, and the finished item keeps no reference back. All fields are ints, a double and strings, and strings cannot change, so copying the fields one by one is a full separation; nothing mutable is shared below the surface.

One alternative is to keep the inner item and have `build` swap in a fresh copy after each call. That fixes the sharing with fewer touched setters, but it still needs the same field-by-field copy and leaves a half-finished item living inside the Builder. Another is to forbid setters after `build` with an exception. That breaks a reasonable use, making several similar lines from one Builder, and turns a quiet flaw into a crash. Separate fields are the plain form, and the reader needs no explanation for it.

For starting from an existing item I choose a second Builder constructor that takes the item. The alternative is a method on the item that returns a Builder, which would do the same work, but the constructor sits beside the fields it fills and leaves the item's own surface as it is. Because a declared constructor removes the implicit one, I also have to declare the empty public constructor, or every `new Builder()` in the program would stop compiling. That is easy to forget, so it goes in deliberately.

Defaults stay the same. The present Builder starts from `new CartItem()` and anything never set is 0 or null; fields of the Builder itself start with the same values. A chain that sets everything and builds once therefore gives an item with the same contents as today. I do not make the large picture fall back to the small one when it is missing, because that would change what screens receive for items that already exist, and a null there still lets them choose the default image.

The difference a caller can notice is intended: code that keeps a Builder and goes on setting values to alter an item it has already passed on will no longer have that effect. I doubt that anything relies on it, but a search for uses of the Builder is still worth doing before this goes in. The callers I know of, such as the goods detail and exchange screens, make their items with the five-argument constructor, whose signature does not move.

A null item passed to the new Builder constructor fails at once with a NullPointerException on the first field read. I leave it that way, since there is no sensible item to start from and an empty Builder would hide the mistake. `setCount` on a finished item stays what it is, and it does not write back into the Builder that made the item.

A few comments have to follow. The Builder's description becomes false in all its points and needs rewriting. The note on the five-argument constructor says that `largeThumb` is null and physical is 0; that stays true, and it can now point to the Builder as the place for both values. The comment at the top gains a line on how to get a changed copy. Short notes on the picture, count and physical setters say what is easy to mix up.

Tests should pin the independence first: two builds give different objects, and a setter called between them shows only in the second. Next, an item built with all seven values should return each from its getter, with distinct values for the two pictures so that a swapped assignment cannot pass. Last, a Builder started from a full item should reproduce every field when built untouched, and changing one value should leave the source alone. That case also guards the two copying constructors against a field being forgotten in either of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line, made by hand through the constructor or the Builder, or filled by Gson
  * from JSON. It passes between screens as a Parcelable. count is the only field with a public
- * setter, so the quantity is the one thing that can change after the item is made.
+ * setter, so the quantity is the one thing that can change after the item is made. To vary any
+ * other field, start a Builder from the item and build a new one.
  */
 package com.welnetro.core.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * This constructor leaves largeThumb null and physical 0, so an item made here counts as one
-     * that is not sent.
+     * that is not sent and has no large picture. Use the Builder where either of them matters.
      */
     public CartItem(int id, String name, double price, String thumb, int count) {
         this.id = id;
@@ -39,6 +40,20 @@
         this.count = count;
     }
 
+    /**
+     * Takes over the Builder's values as they stand at this moment. The item keeps no link to the
+     * Builder, so later setter calls there do not reach it.
+     */
+    private CartItem(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.price = builder.price;
+        this.thumb = builder.thumb;
+        this.largeThumb = builder.largeThumb;
+        this.count = builder.count;
+        this.physical = builder.physical;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,45 +87,90 @@
     }
 
     /**
-     * Fills a single CartItem in place. build returns that same instance every time, so calling a
-     * setter after build, or building twice, changes an item already handed out. There is no
-     * setter for largeThumb, so it stays null.
+     * Gathers the values of an item and makes a new CartItem on every build, so one Builder can
+     * make several items that do not affect each other. Values that are never set stay 0 or null.
      */
     public static class Builder {
-        private final CartItem item = new CartItem();
+        private int id;
+        private String name;
+        private double price;
+        private String thumb;
+        private String largeThumb;
+        private int count;
+        private int physical;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing item, largeThumb and physical included. The item
+         * itself is only read: setters called here do not change it.
+         */
+        public Builder(CartItem item) {
+            this.id = item.id;
+            this.name = item.name;
+            this.price = item.price;
+            this.thumb = item.thumb;
+            this.largeThumb = item.largeThumb;
+            this.count = item.count;
+            this.physical = item.physical;
+        }
 
         public Builder setId(int id) {
-            item.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setName(String name) {
-            item.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setPrice(double price) {
-            item.price = price;
-            return this;
-        }
-
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * The small picture only; the large one has its own setter.
+         */
         public Builder setThumb(String thumb) {
-            item.thumb = thumb;
-            return this;
-        }
-
+            this.thumb = thumb;
+            return this;
+        }
+
+        /**
+         * The large picture, which the order detail shows. When it is not set it stays null and
+         * does not fall back to thumb.
+         */
+        public Builder setLargeThumb(String largeThumb) {
+            this.largeThumb = largeThumb;
+            return this;
+        }
+
+        /**
+         * The quantity for items built from now on. Changing the count of a finished item does
+         * not come back here.
+         */
         public Builder setCount(int count) {
-            item.count = count;
-            return this;
-        }
-
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * 1 for goods that are sent. When it is not set it stays 0, which means not sent.
+         */
         public Builder setPhysical(int physical) {
-            item.physical = physical;
-            return this;
-        }
-
+            this.physical = physical;
+            return this;
+        }
+
+        /**
+         * Makes a new item from the present values. The Builder stays usable afterwards, and
+         * nothing done to it changes the items it has already made.
+         */
         public CartItem build() {
-            return item;
+            return new CartItem(this);
         }
     }
 
